Searching again while a page of the previous query is still loading mixes old and new results. A late reply from the earlier search is appended to the fresh list and can even suppress the "no results" screen. Reaching the end of the results is also mishandled: a 404 on a later page replaces the results already shown with the empty screen. An empty page is simply ignored, so scrolling keeps asking the server for more. On failed requests the small paging spinner can keep running. Each search should own its replies, paging should stop cleanly at the end, and shown results should stay visible.

Today the search screen has a single shared results list and one `searching` flag. A keyboard search and a retry both set `searching`, clear the list, notify the adapter and call `loadResults(0, 0)`. The endless scroll listener calls `loadResults(page, totalItemsCount)` for later pages. Every response callback acts on the shared state directly. `onArray` appends whatever it receives and clears `searching` on the first non-empty page. `onCode` shows the empty screen for 404 and the error screen for anything else.

Nothing ties a response to the search that asked for it. Say a search for "a" has shown 20 items and the user scrolls, so page 1 of "a" is requested. Before it returns, the user submits "b". The list is emptied and page 0 of "b" is requested. If the "a" page arrives next, its 20 items are appended to the list that now stands for "b". It also sets `searching` to false. So if the "b" reply then comes back as an empty array, the `else if (searching)` branch no longer runs and the user never sees the empty state. The stale items just sit under the new query.

The second problem is the end of the results. While paging, `searching` is false, yet a 404 in `onCode` still calls `multiLayout.showEmpty()`. The 20 results already loaded are replaced by the "nothing found" screen at the moment the user scrolls past the last one. When the server answers with an empty array instead, `onArray` hides the spinner and does nothing else. Nothing remembers that the results are exhausted, so every further scroll trigger sends another request for a page that does not exist.

The third problem is smaller. The small `progress` indicator is shown by `showLoadingState` for every paging request but only hidden in `onArray`. When a request ends in `onFailure`, `onServerError` or `onErrorResponse`, it probably keeps spinning over the list. If a new search starts while a page is loading, the indicator is never reset either.

For the stale replies I'll give each search a generation number: an int field that goes up every time a fresh search begins. `loadResults` captures the current value in a final local when it sends the request. Every callback compares that captured value with the field before touching the list, the layout or the indicator. I chose this over keeping the `ApiRequester` and cancelling the old request. Nothing this class uses offers cancellation, and `request` is reassigned on every call anyway. A generation check also needs no help from the networking layer and covers every callback the same way. Logging inside the callbacks still happens for stale replies, because it comes before the check and is harmless.

For exhaustion I'll add a `reachedEnd` flag. A paging 404 or an empty array sets it. The scroll listener's `onLoadMore` returns early while it is set, and also while `query` is still null, so no page is requested before the first search. A new search resets it. I considered handling this inside `EndlessScrollListener`, but that class is shared by other adapters and its API is not something I want to assume. Gating at the one call site in this class keeps the change local.

The 404 handling splits on `searching`. On a fresh search it still shows the empty screen, as today. While paging it only marks the end, so the loaded results stay on screen. Non-404 codes keep their current behaviour and show the error screen with retry in both cases. Hiding the list on a paging error is debatable. But the retry that comes with the error screen restarts from page 0, which gives the user a clean way to recover. Changing that is a separate decision. An empty array follows the same split: it always sets `reachedEnd`, and it shows the empty screen only when `searching` is still true.

The keyboard path and the retry path currently repeat the same five steps. With the generation bump, the `reachedEnd` reset and the indicator reset joining them, the duplication would grow. So both will call one private `startSearch` method. The keyboard path first stores the typed text in `query`. The retry path reuses the stored `query`, as it effectively does today since it never rereads the edit text. The comments about reading the size before clearing, and about page 0 with nothing loaded, move with that code so they stay next to what they describe. The keyboard handler keeps its try/catch around the call, and the retry keeps having none, as now.

`startSearch` also hides the small indicator. If a page of the old search was loading, `progress` is visible. The fresh search then shows the full loading state through `multiLayout`, and the old page's reply is now dropped by the generation check. Without this reset the indicator would keep spinning until a reply to the new search hides it.

In the failure callbacks I'll hide the indicator only when the generation still matches. A late failure from a superseded request must not hide the indicator of a newer paging request. The same reasoning puts the stale check in `onCode` and `onArray` before `progress.setVisibility(View.INVISIBLE)`.

Some edge cases. The scroll listener probably keeps its own page counter and resets it when the item count drops, as such listeners usually do. That is not something this class controls, and the `page` and `last` values sent to the server are unchanged. If the listener increments its counter even when `onLoadMore` returns early, that only matters after `reachedEnd`, and a new search clears the list and the flag together. A 404 on page 0 during retry sets `reachedEnd` and shows empty. The next search resets it, so a query that once had no results does not stay blocked.

Two examples. First, "a" with 20 items and page 1 in flight, then "b" submitted, then the "a" page returns 20 items. Today the list ends up with those 20 "a" items and `searching` is false. With generations, "b" bumps the counter from, say, 1 to 2. The "a" reply carries 1, so it returns before touching anything, and the list stays empty under the loading screen until the "b" reply decides it. Second, 20 results shown, then a scroll request for page 1 gets a 404. Today the empty screen replaces all 20. Afterwards the 20 stay visible, the indicator is hidden, `reachedEnd` is true, and further scrolling sends no request.

A test should pin down a few things. A stale `onArray` after a newer search must leave the list untouched. A stale reply must not clear `searching`. A paging 404 or empty array must keep the content shown and suppress further `onLoadMore` requests. A fresh-search 404 must still show the empty screen. A retry must reuse the last submitted query and clear a previous end marker.

@@ -72,6 +72,16 @@
      * states, and the first non-empty page clears it so later pages show only the small indicator.
      */
     private boolean searching = false;
+    /**
+     * Counts fresh searches. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set once the server has nothing further for the current query, so scrolling stops asking for
+     * pages until the next fresh search.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,16 +101,8 @@
                     // leaves the event unconsumed.
                     if (i == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
                         try {
-                            searching = true;
                             query = editText.getText();
-                            // The size is read before clearing because notifyItemRangeRemoved
-                            // needs the old count; for example, 15 shown results give a removal
-                            // starting at 0 with count 15.
-                            int size = results.size();
-                            results.clear();
-                            adapter.notifyItemRangeRemoved(0, size);
-                            // A new search asks for page 0 with nothing loaded.
-                            loadResults(0, 0);
+                            startSearch();
                         } catch (Exception e) {
                             new AppUtils().logException(e);
                         }
@@ -118,12 +120,9 @@
         multiLayout.setOnRetryListener(new MultiLayout.RetryListener() {
             @Override
             public void onRetry() {
-                // A retry restarts the search from page 0 on an emptied list, as a new search does.
-                searching = true;
-                int size = results.size();
-                results.clear();
-                adapter.notifyItemRangeRemoved(0, size);
-                loadResults(0, 0);
+                // A retry restarts the search from page 0 on an emptied list with the last
+                // submitted query, as a new search does.
+                startSearch();
             }
         });
         // The list exists before the adapter so both refer to the same object.
@@ -145,12 +144,38 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // No page is asked for before the first search or once the results have run out.
+                if (query == null || reachedEnd)
+                    return;
                 loadResults(page, totalItemsCount);
             }
         });
     }
 
+    /**
+     * Begins a fresh search for the current query. It moves to a new generation so replies to
+     * earlier requests are dropped, forgets any earlier end of results, empties the list and asks
+     * for page 0.
+     */
+    private void startSearch() {
+        searchGeneration++;
+        reachedEnd = false;
+        searching = true;
+        // A page request of the superseded search may have left the small indicator showing.
+        progress.setVisibility(View.INVISIBLE);
+        // The size is read before clearing because notifyItemRangeRemoved needs the old count;
+        // for example, 15 shown results give a removal starting at 0 with count 15.
+        int size = results.size();
+        results.clear();
+        adapter.notifyItemRangeRemoved(0, size);
+        // A new search asks for page 0 with nothing loaded.
+        loadResults(0, 0);
+    }
+
     private void loadResults(int page, int last) {
+        // Remembers which search this request belongs to, so a reply that arrives after a newer
+        // search has started is ignored instead of mixing old results into the new list.
+        final int generation = searchGeneration;
         showLoadingState();
         // The keyboard is hidden on every load, including scroll-triggered pages.
         AppUtils.hideKeyboardFromView(getContext(), getActivity().getWindow().getDecorView());
@@ -162,11 +187,17 @@
             public void onCode(int statusCode) {
                 super.onCode(statusCode);
                 Logger.logInt(statusCode);
-                // A 404 means no matches, and any other code reported here shows the error screen
-                // with its retry.
-                if (statusCode == 404)
-                    multiLayout.showEmpty();
-                else
+                if (generation != searchGeneration)
+                    return;
+                progress.setVisibility(View.INVISIBLE);
+                // A 404 means no more matches. On a fresh search that is the empty screen; while
+                // paging it only marks the end, so the results already shown stay in place. Any
+                // other code reported here shows the error screen with its retry.
+                if (statusCode == 404) {
+                    reachedEnd = true;
+                    if (searching)
+                        multiLayout.showEmpty();
+                } else
                     multiLayout.showError();
             }
 
@@ -174,23 +205,33 @@
             public void onFailure(int statusCode, String message) {
                 super.onFailure(statusCode, message);
                 Logger.logInt(statusCode);
+                // The small paging indicator must not keep spinning after a failed request.
+                if (generation == searchGeneration)
+                    progress.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onServerError(int errorCode, String errorBody, String errorMessage) {
                 super.onServerError(errorCode, errorBody, errorMessage);
                 Logger.logValues(errorMessage, errorBody);
+                if (generation == searchGeneration)
+                    progress.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int statusCode, String message) {
                 super.onErrorResponse(error, statusCode, message);
                 Logger.logValues(message, statusCode);
+                if (generation == searchGeneration)
+                    progress.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onArray(org.json.JSONArray jsonArray) {
                 super.onArray(jsonArray);
+                // A reply to a superseded search is dropped whole.
+                if (generation != searchGeneration)
+                    return;
                 progress.setVisibility(View.INVISIBLE);
                 try {
                     // Each element must carry string fields id, title, description, thumb, url and
@@ -212,8 +253,12 @@
                         // Cleared so that later scroll pages use the small indicator instead of
                         // the full loading screen.
                         searching = false;
-                    } else if (searching) {
-                        multiLayout.showEmpty();
+                    } else {
+                        // An empty page means the server has nothing further for this query, so
+                        // scrolling stops asking for more pages.
+                        reachedEnd = true;
+                        if (searching)
+                            multiLayout.showEmpty();
                     }
                 } catch (Exception e) {
                     new AppUtils().logException(e);
